Screens that use the address autocomplete with a loader can only call the show or hide method. They have no way to ask whether the loading indicator is currently up. They also cannot drive it from a single "is loading" value without writing the branch themselves. Calling the show method again while the loader is already visible restarts its animation. A caller that simply mirrors its loading state on every update therefore makes the spinner jump. The view should report whether the loader is showing. It should also accept a yes/no value that only acts when the state actually changes.

Today the view exposes exactly two operations on its `PanelLoading`. `hideLoader` removes the loader from `container` if it has a parent. `showLoader` adds it when it has no parent and then calls `startLoadingAnimation` unconditionally. Whether the loader is visible is therefore encoded only in `loader.getParent()`, and that field is private. Code outside the class has no way to read this state. A caller that wants to know has to keep its own boolean in sync with the view, and that boolean can drift.

The unconditional `startLoadingAnimation` is the second gap. The existing comment says so openly: repeated `showLoader` calls never add the loader twice, but the animation restarts each time. That is fine for a caller that shows once and hides once. Callers use exactly that pattern: the address picker calls both `hideLoader` and `showLoader`, and the opportunity modal hides it. A screen that reacts to a stream of state updates and calls `showLoader` on each "still loading" tick gets a spinner that snaps back to its first frame over and over.

I want two additions. The first is a query, `isLoaderShowing`, that returns whether the loader currently has a parent. The second is a setter, `setLoaderShowing(boolean)`, that compares the requested state with the current one and does nothing when they already match. Otherwise it delegates to `showLoader` or `hideLoader`. Delegating keeps a single place that attaches, detaches and starts the animation, so the two paths cannot diverge.

I considered changing `showLoader` itself so it starts the animation only on the hidden-to-shown transition. That changes behaviour existing callers may rely on, and it would make the comment on `showLoader` false. A caller might deliberately call it again to restart the animation. Leaving `showLoader` and `hideLoader` untouched keeps every current call site behaving exactly as now. The idempotent behaviour becomes opt-in through the setter.

Edit mode needs care. In layout-editor preview `initLoader` creates nothing, so `loader` stays null and both existing methods throw. I do not want to turn those methods into null-safe ones; that is not the point of this work. For the new query, though, returning false when `loader` is null is the honest answer, because nothing is shown. A consequence is that `setLoaderShowing(false)` in preview sees matching state and returns quietly. `setLoaderShowing(true)` still reaches `showLoader` and throws, just like calling `showLoader` directly. The javadoc on `initLoader` currently claims only hide and show would throw. I extend it to cover the setter with `true` and to state that the query reports false.

Two examples make the difference concrete. Start with the loader hidden. Under the present code, calling `showLoader` twice attaches the loader once and calls `startLoadingAnimation` twice. With the new setter, calling `setLoaderShowing(true)` twice behaves differently: the first call sees `isLoaderShowing()` false, calls `showLoader`, attaches and starts the animation. The second call sees true == true and returns, so the animation keeps running. In the other direction, with the loader hidden, `setLoaderShowing(false)` returns at once. Calling `hideLoader` there would also do nothing, so the result is the same either way.

A further case: if something else removes the loader from `container`, `isLoaderShowing` follows the real parent rather than a cached flag. A later `setLoaderShowing(true)` then re-attaches it correctly. That is why I read the parent instead of adding a boolean field.

The class javadoc should mention the new setter and query next to the existing pair so readers find them. Tests should pin down several things. `isLoaderShowing` is false after construction, true after `showLoader` and false after `hideLoader`. Repeated `setLoaderShowing(true)` starts the animation only once. `setLoaderShowing(false)` on a hidden loader leaves the container untouched. Existing `showLoader` still restarts the animation on every call.

@@ -13,7 +13,8 @@
  * A {@link com.dalrolio.android.ui.activities.search.vertical.AddressAutoCompleteView} that can show a {@link PanelLoading}.
  * </p>
  * Use the {@link AddressAutoCompleteViewWithLoader#hideLoader()} or {@link AddressAutoCompleteViewWithLoader#showLoader()} to show or
- * hide the loader when needed.
+ * hide the loader when needed, or {@link AddressAutoCompleteViewWithLoader#setLoaderShowing(boolean)} to drive it from a loading state.
+ * {@link AddressAutoCompleteViewWithLoader#isLoaderShowing()} tells whether the loader is currently shown.
  */
 public class AddressAutoCompleteViewWithLoader extends AddressAutoCompleteView {
     private PanelLoading loader;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Nothing is created in layout-editor preview, so loader stays null there and hideLoader or
-     * showLoader would throw.
+     * Nothing is created in layout-editor preview, so loader stays null there and hideLoader,
+     * showLoader or setLoaderShowing(true) would throw, while isLoaderShowing reports false.
      */
     private void initLoader(Context context) {
         if (!isInEditMode()) {
@@ -43,6 +44,16 @@
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             loader.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Tells whether the loading indicator is currently attached to the container linear layout.
+     *
+     * @return true while the loader has a parent, which is the case after showLoader until
+     * hideLoader; false otherwise and always in layout-editor preview
+     */
+    public boolean isLoaderShowing() {
+        return loader != null && loader.getParent() != null;
     }
 
     /**
@@ -67,4 +78,26 @@
 
         loader.startLoadingAnimation();
     }
+
+    /**
+     * Shows or hides the container linear layout's loading indicator depending on {@code showing}.
+     * <p>
+     * Unlike {@link #showLoader()}, the animation is started only when the loader goes from hidden
+     * to shown, so this can be called repeatedly with the same value, e.g. on every state update,
+     * without restarting it.
+     * </p>
+     *
+     * @param showing true to show the loader, false to hide it
+     */
+    public void setLoaderShowing(boolean showing) {
+        if (showing == isLoaderShowing()) {
+            return;
+        }
+
+        if (showing) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
 }
